The user-log message enum only works in one direction. A constant can produce its localization property key, but nothing turns a key string back into its constant. Code that reads stored or received keys must build its own lookup or compare strings by hand. Keys made from the task-error template, with an error code filled in, cannot be matched to any constant at all. We want to resolve a full property key, or a key without the prefix, to its message. Template-derived keys should resolve to their template. Anything unrecognised should come back as the existing unknown-message constant.

Today each constant receives a short dot-separated key, and the constructor immediately stores only the prefixed form: "com.emc.", the package name from ApplianceTypeProps.getPackageName(), ".userlog.", then the short key. key() returns that stored string, and formattedKey() runs it through String.format. Nothing keeps the short key. There is no static index and no method that goes from a string to a constant. The mapping is one-way, even though every constant already holds all the information needed to invert it.

That matters because keys leave the enum as plain strings. UserLogger.log receives a UserLogMessage, so whatever persists or transmits those entries probably deals in the string form afterwards. Turning such a string back into the message for filtering, grouping or re-rendering currently means looping over values() and comparing key() by hand. That loop fails for TASK_ERROR_ROOT. Its key is "Task.Error.%s" after the prefix, so a key produced by formattedKey("Timeout") never equals any constant's key().

I want two static resolvers. The first takes a full key and returns its constant. The second takes a short key, in the form written in the declarations, and does the same. Both fall back to UNKNOWN_MESSAGE_KEY when nothing matches. That constant already exists, evidently as the "we don't know this one" message, so returning it fits better than returning null and makes callers handle a null they would otherwise forget. The cost is that a caller cannot tell an explicit UnknownMessageKey apart from a miss. I accept that and will say so in the constant's comment.

For exact matches I build an unmodifiable map from full key to constant in a static initializer placed after the instance fields. Enum constructors cannot touch non-constant static fields of their own enum. Static initializers run only after every constant has been constructed, so values() there is complete and each constant's key field is already set. I index on the stored key field rather than recomputing the prefix. That keeps the lookup consistent with what key() returns, even if getPackageName() would answer differently by the time a lookup happens.

For the short-key resolver I want the same prefix without calling getPackageName() again. I can derive it from UNKNOWN_MESSAGE_KEY: its stored full key minus the length of its short key is exactly the prefix the constructor used. That requires keeping the short key, so the constructor stores it in a new field and I expose it through a shortKey() accessor. The accessor is useful on its own for building property files or messages that should not carry the appliance-specific prefix. The prefix is probably identical for every constant, since the package name is not expected to change while the class initializes. fromShortKey simply prepends it and delegates to fromKey, so both resolvers share one set of rules.

Templates need a second step. While constructing a constant whose full key contains "%s", I compile a regular expression. The key is split on "%s", each literal part is wrapped with Pattern.quote, and the parts are joined with "(.*)". Quoting matters because the prefix and short keys are full of dots, and a package name could hold other regex metacharacters. Calling a static helper from the constructor is allowed because it reads no static fields of the enum. Constants without "%s" get a null pattern, and isTemplate() reports whether a pattern exists. Only %s is recognised. TASK_ERROR_ROOT is the only template today, and it uses %s. Supporting %d and friends would mean reimplementing format parsing for no present need.

I chose "(.*)" over "(.+)" deliberately. formattedKey("") produces the template with an empty tail, and I want everything formattedKey can produce for a template to resolve back to that template. The matcher uses matches(), so the whole string must fit. A key that merely contains the template text somewhere inside it does not count.

Precedence needs care. "Task.Error.Unknown" is both TASK_ERROR_UNKNOWN's exact key and a valid fill of TASK_ERROR_ROOT. The existing comment on TASK_ERROR_UNKNOWN already says both reach the same property. For resolution I check the exact map first and try templates only on a miss, so that string resolves to TASK_ERROR_UNKNOWN, the more specific constant. The raw template string itself, with "%s" still in it, is in the exact map and resolves to TASK_ERROR_ROOT. "Task.Error" with no trailing segment is TASK_ERROR's exact key and never reaches the template pattern, which requires the trailing dot.

Here are some examples with a package name of abc. Today "com.emc.abc.userlog.Capacity.Warn" can only be matched by scanning. Afterwards fromKey returns CAPACITY_WARN, and fromShortKey("Capacity.Warn") returns the same constant. "com.emc.abc.userlog.Task.Error.Timeout" matches no constant's key() today. Afterwards the exact lookup misses, TASK_ERROR_ROOT's pattern matches with "Timeout" captured, and fromKey returns TASK_ERROR_ROOT. fromShortKey("Integrity.Cancelled") returns UNKNOWN_MESSAGE_KEY, because the declared key is "Integrity.Canceled". That is the intended strictness: lookups match key text exactly, just as property files do. A null argument to either resolver also yields UNKNOWN_MESSAGE_KEY instead of throwing.

Nothing existing changes behaviour. key() and formattedKey() are untouched. The key field is still assigned once in the constructor, and getPackageName() is still called once per constant. No constant is added, removed or reordered, so ordinal() values and the constant list stay as they are. Callers such as TaskEventHelper, which assigns TASK_REPLICATION_DESTINATION_STARTED, and UserLogger.log, which takes the enum, compile and behave as before. The new members are purely additive.

Several comments need mending. The file's leading description lists what the enum does and should mention resolution in both directions. UNKNOWN_MESSAGE_KEY's comment should state that it is the fallback. TASK_ERROR_UNKNOWN's comment should state that an exact match wins over the template. formattedKey's comment stays accurate, because its body is unchanged.

The map is built with explicit type arguments and wrapped with Collections.unmodifiableMap, so no caller can mutate the index. The imports are java.util's Collections, HashMap and Map plus java.util.regex.Pattern, all from the standard library. If two constants ever shared a key, the later one would win in the map. No duplicates exist today, and a test can guard against them.

A test should pin down several things. Every constant round-trips: fromKey(c.key()) returns c, and fromShortKey(c.shortKey()) returns c. TASK_ERROR_ROOT.formattedKey of an arbitrary code, including one containing dots and the empty string, resolves to TASK_ERROR_ROOT. "Task.Error.Unknown" resolves to TASK_ERROR_UNKNOWN rather than the root. isTemplate() is true only for TASK_ERROR_ROOT. Unknown strings, strings with a wrong prefix and null all yield UNKNOWN_MESSAGE_KEY. Finally, the key set has no duplicates, so that every key maps to exactly one constant.

@@ -7,8 +7,18 @@
  * key that holds a format specifier, such as the task-error root, can be completed at call time.
  * Because the prefix is fixed during class initialization, ApplianceTypeProps must already report
  * its final package name when any constant is first touched.
+ * The enum also resolves keys in the other direction. fromKey() maps a full property key back to
+ * its constant, fromShortKey() does the same for a key without the prefix, and both fall back to
+ * UNKNOWN_MESSAGE_KEY when nothing matches. A key produced by formattedKey() from a template such
+ * as the task-error root resolves to that template constant unless it equals another constant's
+ * key exactly.
  */
 package com.emc.nw.common.userlog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.emc.nw.common.util.ApplianceTypeProps;
 
@@ -20,7 +30,8 @@
    /**
     * For a package name of abc, the constructor turns this short key into
     * com.emc.abc.userlog.UnknownMessageKey, and every other constant gets the same prefix in the
-    * same way.
+    * same way. fromKey() and fromShortKey() also return this constant for any key they cannot
+    * resolve, so a result of UNKNOWN_MESSAGE_KEY does not tell a miss apart from this exact key.
     */
    UNKNOWN_MESSAGE_KEY("UnknownMessageKey"),
    APPLIANCE_EXCEEDED_MAX_WARNING("Appliance.ExceededMaxWarning"),
@@ -314,7 +325,8 @@
    TASK_ERROR_ROOT("Task.Error.%s"),
    /**
     * TASK_ERROR_ROOT.formattedKey("Unknown") produces the same string as this constant's key(), so
-    * both reach the same property.
+    * both reach the same property. When resolving keys, an exact match wins over a template, so
+    * fromKey() returns this constant for that string rather than TASK_ERROR_ROOT.
     */
    TASK_ERROR_UNKNOWN("Task.Error.Unknown"),
 
@@ -339,13 +351,59 @@
    private String key;
 
    /**
+    * Holds the short key exactly as written in the constant declaration, without the prefix.
+    */
+   private String shortKey;
+
+   /**
+    * Matches every fully prefixed key that formattedKey() can produce for a key holding a %s
+    * specifier, and is null for every other constant.
+    */
+   private Pattern templatePattern;
+
+   /**
+    * Constants indexed by their fully prefixed key. Static initializers of an enum run after all
+    * constants have been constructed, so values() is complete here.
+    */
+   private static final Map<String, UserLogMessage> BY_KEY;
+
+   static {
+      Map<String, UserLogMessage> byKey = new HashMap<String, UserLogMessage>();
+      for (UserLogMessage message : values()) {
+         byKey.put(message.key, message);
+      }
+      BY_KEY = Collections.unmodifiableMap(byKey);
+   }
+
+   /**
     * Enum constructors run once per constant while the class initializes, so getPackageName() is
     * called once per constant and later changes to its result are not picked up.
     */
    private UserLogMessage(String key) {
       // Plain string concatenation is used, so a null package name would become the text null
       // inside the key rather than throwing.
+      this.shortKey = key;
       this.key = "com.emc." + ApplianceTypeProps.getPackageName() + ".userlog." + key;
+      this.templatePattern = toTemplatePattern(this.key);
+   }
+
+   /**
+    * Builds a pattern for a key that holds %s specifiers, quoting every literal part so that the
+    * dots of the key are matched literally. Returns null for keys without a specifier.
+    */
+   private static Pattern toTemplatePattern(String fullKey) {
+      if (!fullKey.contains("%s")) {
+         return null;
+      }
+      StringBuilder regex = new StringBuilder();
+      String[] parts = fullKey.split("%s", -1);
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            regex.append("(.*)");
+         }
+         regex.append(Pattern.quote(parts[i]));
+      }
+      return Pattern.compile(regex.toString());
    }
 
    /**
@@ -366,4 +424,60 @@
       // the package name would be read as a specifier.
       return String.format(key(), args);
    }
+
+   /**
+    * Returns the short key as declared for this constant, without the "com.emc." prefix, the
+    * package name and ".userlog.".
+    */
+   public String shortKey() {
+      return this.shortKey;
+   }
+
+   /**
+    * Returns true if this constant's key holds a %s specifier that formattedKey() fills in.
+    */
+   public boolean isTemplate() {
+      return this.templatePattern != null;
+   }
+
+   /**
+    * Returns the constant whose fully prefixed key is the given key. An exact match is preferred;
+    * otherwise a key produced by formattedKey() on a template constant resolves to that template.
+    * Returns UNKNOWN_MESSAGE_KEY for null or for a key that matches nothing.
+    */
+   public static UserLogMessage fromKey(String key) {
+      if (key == null) {
+         return UNKNOWN_MESSAGE_KEY;
+      }
+      UserLogMessage exact = BY_KEY.get(key);
+      if (exact != null) {
+         return exact;
+      }
+      for (UserLogMessage message : values()) {
+         if (message.templatePattern != null && message.templatePattern.matcher(key).matches()) {
+            return message;
+         }
+      }
+      return UNKNOWN_MESSAGE_KEY;
+   }
+
+   /**
+    * Returns the constant for a short key, such as "Capacity.Warn", following the same rules as
+    * fromKey(). Returns UNKNOWN_MESSAGE_KEY for null or for a key that matches nothing.
+    */
+   public static UserLogMessage fromShortKey(String shortKey) {
+      if (shortKey == null) {
+         return UNKNOWN_MESSAGE_KEY;
+      }
+      return fromKey(keyPrefix() + shortKey);
+   }
+
+   /**
+    * Returns the prefix used by the constructor, taken from a stored key so that the package name
+    * is not read again after class initialization.
+    */
+   private static String keyPrefix() {
+      String fullKey = UNKNOWN_MESSAGE_KEY.key;
+      return fullKey.substring(0, fullKey.length() - UNKNOWN_MESSAGE_KEY.shortKey.length());
+   }
 }
